The TLV parser understands BER long-form lengths only up to 0x83, which is three length bytes. A 0x84 length byte, announcing four length bytes, is read as a plain length of 132. Such data then either stops parsing early or yields a bogus entry. The parser should read the four-byte form correctly and stop cleanly when the announced length cannot fit in the data.

Right now parseTlv looks at the byte after the tag. Values 0x81, 0x82 and 0x83 mean one, two or three further length bytes. Any other value is taken as the length itself. So 0x84 falls into the short-form branch, with lengthFieldSize 1 and a value length of 132.

Take the input 5A 84 00 00 00 02 AA BB at offset 0 with tag length 1. Today that gives a Pair of 132 and 1, and valueEnd is 2 + 132 = 134. That is past the 8-byte data, so the method returns an empty list and the real entry is lost. If the data happened to be long enough, it would be worse: an entry holding 132 bytes of whatever follows, and every later entry would be parsed out of step.

The obvious extension is one more branch in the existing ternary chains, a size of 5 and a four-byte big-endian value. Reading that value straight into an int is not safe. With the high byte set, the shift-and-add goes negative. Then valueEnd = valueLength + valueStart is smaller than length, the overrun check does not fire, and an entry with an empty value is added. After that, position moves backwards, which can loop until maxEntries stops it, or forever when there is no limit. The parseTlvWithDefaults calls with mask 8 drop the limit entirely.

So before building the Pair, I compute the four-byte length as a long. If it exceeds the bytes left after the length field (length - lengthStart - 5), I return the list so far. That is exactly the condition under which valueEnd > length would trigger anyway. Behaviour stays in line with the other overruns: earlier entries are kept and nothing throws. Once the guard passes, the value fits in an int, so the ternary branch for 0x84 can use the same int arithmetic as its siblings.

The field-size check already covers reading the four extra bytes. With a size of 5, lengthStart + 5 > length returns before data[lengthStart + 4] is touched. I also extend the BER comment, and the header comment that promises a one-to-four-byte length field, since a 0x84 field is now five bytes long.

With the new lines, the example above gives lengthFieldSize 5 and a long length of 2. The guard compares 2 against 8 - 1 - 5 = 2 and passes. The Pair is (2, 5), lengthBytes is 84 00 00 00 02, and the entry has tag 5A and value AA BB. The next lengthStart is 9, so the loop ends. For 5A 84 FF FF FF FF …, the long length is 4294967295, the guard fails, and the entries gathered so far come back. Tests should pin both cases: a 0x84 field cut short after fewer than four bytes, and that 0x81 to 0x83 and short-form lengths parse exactly as before. Callers that build the list with tag length 1 or 2 see no difference unless their data really uses 0x84.

@@ -1,6 +1,6 @@
 /*
  * Splits byte strings into tag-length-value entries and looks entries up by tag. parseTlv walks
- * the data from an offset, reading a fixed-size tag, a length field of one to four bytes and the
+ * the data from an offset, reading a fixed-size tag, a length field of one to five bytes and the
  * value. It returns the entries found so far as soon as the data runs short or the entry limit is
  * reached. findEntry then returns the first entry whose tag bytes match, and parseTlvWithDefaults
  * lets callers replace the offset or the limit with 0 through mask bits.
@@ -60,15 +60,24 @@
                 return list;
             }
             byte[] tag = ArraysKt.copyOfRange(data, position, lengthStart);
-            int lengthFieldSize = data[lengthStart] == ((byte) 129) ? 2 : data[lengthStart] == ((byte) 130) ? 3 : data[lengthStart] == ((byte) 131) ? 4 : 1;
+            int lengthFieldSize = data[lengthStart] == ((byte) 129) ? 2 : data[lengthStart] == ((byte) 130) ? 3 : data[lengthStart] == ((byte) 131) ? 4 : data[lengthStart] == ((byte) 132) ? 5 : 1;
             // Stops if the length field itself would run past the data; e.g. 0x82 needs two more
             // bytes after it.
             if (lengthStart + lengthFieldSize > length) {
                 return list;
             }
-            // BER length: 0x81..0x83 announce 1-3 following length bytes, otherwise the byte is the length itself.
+            // The 0x84 form carries four length bytes, which can describe more than an int holds.
+            // A length longer than the remaining data stops parsing like any other overrun, so the
+            // int arithmetic below never sees a value that does not fit.
+            if (data[lengthStart] == ((byte) 132)) {
+                long longLength = ((long) (data[lengthStart + 1] & 255) << 24) + ((data[lengthStart + 2] & 255) << 16) + ((data[lengthStart + 3] & 255) << 8) + (data[lengthStart + 4] & 255);
+                if (longLength > length - lengthStart - 5) {
+                    return list;
+                }
+            }
+            // BER length: 0x81..0x84 announce 1-4 following length bytes, otherwise the byte is the length itself.
             // first = value length, second = number of bytes used by the length field
-            Pair keyValuePair = data[lengthStart] == ((byte) 129) ? new Pair(Integer.valueOf(data[lengthStart + 1] & 255), 2) : data[lengthStart] == ((byte) 130) ? new Pair(Integer.valueOf(((data[lengthStart + 1] & 255) << 8) + (data[lengthStart + 2] & 255)), 3) : data[lengthStart] == ((byte) 131) ? new Pair(Integer.valueOf(((data[lengthStart + 1] & 255) << 16) + ((data[lengthStart + 2] & 255) << 8) + (data[lengthStart + 3] & 255)), 4) : new Pair(Integer.valueOf(data[lengthStart] & 255), 1);
+            Pair keyValuePair = data[lengthStart] == ((byte) 129) ? new Pair(Integer.valueOf(data[lengthStart + 1] & 255), 2) : data[lengthStart] == ((byte) 130) ? new Pair(Integer.valueOf(((data[lengthStart + 1] & 255) << 8) + (data[lengthStart + 2] & 255)), 3) : data[lengthStart] == ((byte) 131) ? new Pair(Integer.valueOf(((data[lengthStart + 1] & 255) << 16) + ((data[lengthStart + 2] & 255) << 8) + (data[lengthStart + 3] & 255)), 4) : data[lengthStart] == ((byte) 132) ? new Pair(Integer.valueOf(((data[lengthStart + 1] & 255) << 24) + ((data[lengthStart + 2] & 255) << 16) + ((data[lengthStart + 3] & 255) << 8) + (data[lengthStart + 4] & 255)), 5) : new Pair(Integer.valueOf(data[lengthStart] & 255), 1);
             byte[] lengthBytes = ArraysKt.copyOfRange(data, lengthStart, ((Number) keyValuePair.getSecond()).intValue() + lengthStart);
             int valueStart = ((Number) keyValuePair.getSecond()).intValue() + lengthStart;
             int valueLength = ((Number) keyValuePair.getFirst()).intValue();
